When a plugin download fails or the server answers with an error status, the WebView is never given a page, even if a plugin installed earlier is still on disk. An offline user therefore gets nothing. Fall back to the already installed plugin page in those cases, without reloading a page this manager has already opened. With no installed page, failures should behave as they do now.

The only place that gives the WebView a page is the post at the end of extraction, so a page appears only after a 2xx response. onFailure prints the stack trace and stops, and onResponse does nothing for any other status. Extraction writes into pluginDir, though, so an index.html from an earlier run may well still be there. The need comes from treating "could not fetch a newer plugin" as if it meant "no plugin to show".

I want both unsuccessful outcomes to lead to one small helper that checks for index.html under pluginDir and, if it is a regular file, queues the load on the UI thread. Opening the installed page up front, before any download, would also cover offline use, but it would show the old page and then replace it on every healthy start. Falling back only on failure leaves the ordinary successful path as it is. The existence check matters because loading a missing file would put the WebView's own error page in front of the user, where today nothing happens.

There are two entries in pluginUrls, and each request ends separately, so a fallback can arrive after another request has already opened the page. Reloading then would throw away whatever the user has started doing. A boolean recording that this manager has loaded the page settles that. It has to be tested inside the posted runnable, not on the worker thread: every read and write then happens on the UI thread, which needs no locking and respects the order in which loads are queued. Comparing against the WebView's current URL is weaker, since the user may have followed a link inside the plugin.

Take an installed index.html and both requests failing with an IOException. Under the present lines loadUrl is called zero times; with the fallback the first failure loads the page and the second finds the flag set, so it is called once. If one request extracts successfully and the other then returns 404, the count is one both before and after. If the 404 comes first, the old page loads and the successful install loads it again, giving two calls where there is one today. I accept that, because the second load brings in the new content. With no index.html on disk, a failure still loads nothing.

A fallback can also fire while the other archive is being extracted and briefly show a half-updated page; the load that follows extraction corrects it. Loads after extraction stay unconditional, so a fresh install always replaces what is on screen. The comment saying that other statuses end with no further action becomes false and has to change. Tests should pin down the call counts above, with a WebView double that runs posted runnables in order, plus the missing-file case for both an IOException and an error status.

@@ -27,6 +27,8 @@
     private WebView webView;
     private String[] pluginUrls = new String[] {"https://example.com/plugin1.zip", "https://example.com/plugin2.zip"};
     private String pluginDir = "/path/to/plugin/dir";
+    // Set once this manager has loaded index.html; read and written only on the UI thread.
+    private boolean pageLoaded = false;
 
     public WebViewPluginManager(WebView webView) {
         this.webView = webView;
@@ -52,17 +54,20 @@
             public void onFailure(Call call, IOException e) {
                 // 处理下载插件更新失败的情况
                 e.printStackTrace();
+                loadInstalledPage();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses are extracted; any other status ends here with no further
-                // action.
+                // Only 2xx responses are extracted; any other status falls back to the page that
+                // is already installed, if there is one.
                 if (response.isSuccessful()) {
                     InputStream inputStream = response.body().byteStream();
                     if (isPluginUpdated(inputStream)) { // 检查插件是否更新
                         unzipAndInstallPlugin(inputStream);
                     }
+                } else {
+                    loadInstalledPage();
                 }
             }
         });
@@ -107,7 +112,27 @@
         }
         // post queues the load on the WebView's UI thread because this method runs on the OkHttp
         // callback thread; it runs after extraction finishes or an IOException is caught.
-        webView.post(() -> webView.loadUrl("file://" + pluginDir + "/index.html"));
+        webView.post(() -> loadPage());
+    }
+
+    // 下载失败时加载之前已安装的插件页面
+    private void loadInstalledPage() {
+        if (!new File(pluginDir, "index.html").isFile()) {
+            return;
+        }
+        // The flag is tested inside the posted runnable, so a load queued earlier by another
+        // download is seen and the page it opened is not reloaded.
+        webView.post(() -> {
+            if (!pageLoaded) {
+                loadPage();
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void loadPage() {
+        pageLoaded = true;
+        webView.loadUrl("file://" + pluginDir + "/index.html");
     }
 
 }
